The ZPK to LMK PIN translation request can only be built from an account number already cut to 12 characters. Callers holding a full card number must work out those 12 digits themselves, and the only check is on length, so picking the wrong 12 goes unnoticed until the translation misbehaves. Let callers build the request from the complete card number, 13 to 19 digits with its check digit. Missing, non-numeric, wrongly sized or mistyped card numbers should be refused with an HsmException. Requests built from a 12-character account number must behave exactly as now.

The command wants an account number of exactly ACCOUNT_NUMBER_LENGTH characters, which is 12. The constructor replaces a null with twelve zeros, compares the length, and throws "Invalid account number" for anything else. That is the whole of its interest in the value. Which twelve characters they are, and where they came from, is left to the caller.

That is an awkward contract, because what a payment application normally holds is a card number. The account field for a PIN block is the rightmost 12 digits of the card number without the check digit. This is easy to get wrong by one position, and nothing in the class states the rule. A slice that includes the check digit is also 12 characters long, so it passes the length test as readily as the right one.

Take the well-known test number 4012888888881881. The correct account field is 288888888188: drop the final 1, then keep the last twelve of what remains. A caller who simply takes the last twelve characters gets 888888881881. Today the constructor accepts both. If the whole sixteen digits are passed instead, it throws with the detail "Account Number: 4012888888881881". With ISO_FORMAT_0, where the account digits are mixed into the block, the off-by-one value most likely leads to a refused translation or a wrong PIN, far from the line that caused it.

I want the derivation to live beside the field it feeds. The tempting way is to let the constructor accept longer strings and cut them down. I reject that because a 13-character value that is refused today would silently start to mean something else, and the same String parameter would carry two meanings decided by length. A second constructor is not possible either, since the parameter types would be identical. A named static method, forCardNumber, says at the call site which kind of number is being handed over, and it ends in the existing constructor, so the ZPK, PIN block and account rules are not repeated.

The derivation itself goes in a private helper, accountNumberFrom. It accepts 13 to 19 characters. Thirteen is the smallest length that leaves twelve digits once the check digit is gone, and nineteen is the longest card number in the usual numbering standard. Shorter numbers could be padded with zeros on the left, but I would rather refuse them than introduce a filling rule the class has never had. At exactly thirteen the substring runs from 0 to 12, so the lower bound needs no special case.

Each character is compared with '0' and '9' directly. Character.isDigit would also let through digits from other scripts, which the card number must not contain, and the later arithmetic subtracts '0' and relies on plain digits. Spaces and dashes are refused as well; stripping presentation characters is the caller's business. The constructor stays as loose about content as it is now, because tightening it could turn away values that existing callers pass.

The check digit deserves to be verified because it is about to be thrown away. The likeliest misuse of the new entry point is passing a number whose check digit has already been removed, and length alone cannot catch that: 401288888888188 has fifteen digits and is within range. Under the Luhn rule its sum is 85, so it is refused, whereas the full 4012888888881881 sums to 90 and is accepted. The test is not perfect, since about one in ten shortened numbers will pass by chance. It also means a card scheme that does not use Luhn digits cannot use this route, but such callers can still supply the 12 characters themselves.

A missing card number is an error here, unlike a missing account number. Someone who calls a method for card numbers and passes null has a mistake upstream, and quietly sending twelve zeros would hide it. Treating null as length 0 lets the range check deal with it. All failures use HsmException with the text "Invalid card number", and the detail gives the length, the offending position or the failed check digit, not the number. Because the argument is evaluated before the constructor runs, a bad card number is reported ahead of a bad ZPK or PIN block when several are wrong at once.

Nothing changes for present users. The tests I know of build the command through the constructor with ISO_FORMAT_0 and a prepared account value, and some of them pass an oversized ZPK or PIN block; those calls reach the same constructor with the same conditions. The payload remains 62 bytes, since the new route also delivers exactly twelve characters. The comment on the length check should point readers holding a card number to the right entry, and the opening description should mention it too.

A test should pin that forCardNumber with 4012888888881881 yields the same getData bytes as the constructor given 288888888188, from a test in the same package because getData is protected. A valid thirteen-digit and a valid nineteen-digit number should cover both bounds, with twelve and twenty digits refused. Further cases should refuse null, a number containing a space, and 401288888888188. One more should confirm that the constructor still turns null into twelve zeros, so the two policies are not merged by accident later.

@@ -2,7 +2,8 @@
  * Builds the request payload for translating a PIN block from a ZPK into LMK form. The constructor
  * checks sizes and defaults a missing account number, and getData serialises the fields in a fixed
  * order for the inherited message framing. setData is empty, so nothing from the reply is kept
- * here, and status codes fall through to the standard error table.
+ * here, and status codes fall through to the standard error table. Callers that hold a full card
+ * number use forCardNumber, which works out the 12-digit account number for them.
  */
 package com.evvalio.hsm;
 
@@ -16,11 +17,24 @@
     private static final int   PIN_BLOCK_SIZE           = 8;
     private static final int   PIN_BLOCK_FORMAT_LENGTH  = 2;
     private static final int   ACCOUNT_NUMBER_LENGTH    = 12;
+    // One check digit on top of the account number is the least a card number can have.
+    private static final int   MIN_CARD_NUMBER_LENGTH   = ACCOUNT_NUMBER_LENGTH + 1;
+    private static final int   MAX_CARD_NUMBER_LENGTH   = 19;
 
     private byte[]             zpk;
     private byte[]             pinBlock;
     private PINBlockFormat     pinBlockFormat;
     private String             accountNumber;
+
+
+    /**
+     * Builds the command from a full card number of 13 to 19 digits, check digit included. The
+     * account number sent is the 12 digits just before the check digit. Unlike the account number
+     * of the constructor, the card number may not be null.
+     */
+    public static HsmTranslatePinZPK_LMKCommand forCardNumber(String msgHdr, byte[] zpk, byte[] pinBlock, PINBlockFormat pinBlockFormat, String cardNumber) throws HsmException {
+        return new HsmTranslatePinZPK_LMKCommand(msgHdr, zpk, pinBlock, pinBlockFormat, accountNumberFrom(cardNumber));
+    }
 
 
     public HsmTranslatePinZPK_LMKCommand(String msgHdr, byte[] zpk, byte[] pinBlock, PINBlockFormat pinBlockFormat, String accountNumber) throws HsmException {
@@ -43,7 +57,8 @@
             accountNumber = "000000000000";
         }
         // The 12-zero default always passes this check. Any supplied value must be exactly 12
-        // characters.
+        // characters. Only the length is checked here, so a full card number has to go through
+        // forCardNumber instead.
         if ( accountNumber.length() != ACCOUNT_NUMBER_LENGTH ) {
             throw new HsmException("Invalid account number", "Account Number: " + accountNumber);
         }
@@ -52,6 +67,30 @@
         this.pinBlock       = pinBlock;
         this.pinBlockFormat = pinBlockFormat;
         this.accountNumber  = accountNumber;
+    }
+
+
+    private static String accountNumberFrom(String cardNumber) throws HsmException {
+        int length = (cardNumber == null ? 0 : cardNumber.length());
+        if ( length < MIN_CARD_NUMBER_LENGTH || length > MAX_CARD_NUMBER_LENGTH ) {
+            throw new HsmException("Invalid card number", "Card Number length: " + length);
+        }
+
+        for ( int i = 0; i < length; i++ ) {
+            char c = cardNumber.charAt(i);
+            if ( c < '0' || c > '9' ) {
+                throw new HsmException("Invalid card number", "Card Number has a non-digit at index " + i);
+            }
+        }
+
+        // The check digit is not sent, so this is the last chance to notice a mistyped number or
+        // one that has already lost its check digit.
+        if ( !hasValidCheckDigit(cardNumber) ) {
+            throw new HsmException("Invalid card number", "Card Number check digit does not match");
+        }
+
+        int checkDigitPos = length - 1;
+        return cardNumber.substring(checkDigitPos - ACCOUNT_NUMBER_LENGTH, checkDigitPos);
     }
 
 
@@ -87,6 +126,28 @@
     }
 
 
+    // Luhn check: counting from the right, every second digit is doubled and the digits of the
+    // result are added together. The total must be a multiple of 10.
+    private static boolean hasValidCheckDigit(String cardNumber) {
+        int sum = 0;
+        boolean doubled = false;
+
+        for ( int i = cardNumber.length() - 1; i >= 0; i-- ) {
+            int digit = cardNumber.charAt(i) - '0';
+            if ( doubled ) {
+                digit *= 2;
+                if ( digit > 9 ) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+
+        return sum % 10 == 0;
+    }
+
+
     public String getStatusCodeDescription(int statusCode) {
         
         switch (statusCode) {
